The client tests check that the first join prints the INFO and what's-new chat links, but nothing checks that running those links actually opens the screens. The commands are typed in by hand elsewhere, so a link whose command drifts from the real one would still pass. Navigation is also only half covered: the what's-new screen reached from INFO never has its texts checked, the directly opened one never has its type or button layout checked, and nothing shows that Back keeps returning to INFO over repeated round trips or after an earlier direct open.

Today the first test reads the last two chat messages and compares their text and their `ClickEvent.RunCommand` values against hard-coded strings. The second test types the same commands by hand, minus the slash, and walks the screens. Those two halves are never joined. If someone changes the command inside the link and updates the expected `RunCommand` in the first test to match, both tests still pass, even though a player clicking the link would no longer reach the screen the test walks through. What I want is a test that takes each link's own command and proves it opens the right screen.

The second test also checks less than it seems to. After `whats_new_button` it asserts the screen type and that the buttons fit, but never renders a frame, so the title, body and Back label of the what's-new screen reached from INFO are never seen. The directly opened what's-new screen has the opposite gap: its texts are checked, but its type and button bounds are not. I will fill both gaps so that both entry points get the same three checks: type, buttons inside the height, and rendered texts.

The third gap is persistence of the parent. The comment says Back closes a directly opened what's-new screen but returns when it was opened from INFO. The test checks each behaviour once, in a fixed order, with INFO first. Two things could break without the test noticing. The second round trip might lose the parent after the first. A direct open earlier in the session might leave state that turns a later Back from INFO into a close. A separate test that opens what's-new directly first, then opens INFO and goes over to what's-new and back twice, pins both down.

For the link test I need the command without its slash, because `sendCommand` takes the bare name, as the existing comment says. Rather than stripping blindly, I will write a small helper that asserts the click event is a `ClickEvent.RunCommand`, asserts its command starts with "/", and returns the rest. With the link to "/raysdongles_info" it returns "raysdongles_info", which is exactly what the second test sends by hand. A command with no slash now fails with the command text as the message, and a link carrying some other kind of click event fails the instance check, instead of passing unnoticed. `assertInstanceOf` already returns the cast value, so no extra cast is needed. `command()` is the record accessor of `RunCommand`, the same type the file already builds.

Reading the last two chat messages will now happen in two tests, so I will move the `subList` slice into a helper. The comment about earlier join output and the two-message minimum moves with it. The first test keeps every assertion it has. It just gets its list from the helper.

The "render a frame and check `containsAll`" pattern will now appear four or five times. A helper that takes the expected texts as varargs keeps each call to one line. On failure it reports the expected labels joined by commas, which beats a bare assertTrue failure. The two existing frame checks move onto it unchanged: the same `renderFrame(0, 0)`, the same `containsAll`, the same strings. Nothing gets loosened.

An example shows the difference. Suppose the INFO link were changed to run "/raysdongles_about" and the first test were updated to match. Today both tests would still pass, because the second one sends "raysdongles_info" itself. With the new link test, `commandOf` returns "raysdongles_about", `sendCommand` runs that, and `assertInstanceOf(FirstJoinMessageScreen.class, MC.screen)` fails. A second example: if Back from what's-new reached through INFO ever closed the screen on the second trip, the current test would not catch it, because it makes only one trip. The loop makes two, and `assertInstanceOf(FirstJoinMessageScreen.class, MC.screen)` on the second pass would fail against null.

Edge cases follow from how the tests share one client. Each new test calls `ClientTestGame.join()` first, like the existing ones, so its chat and screen state come from its own world. Each new test ends with `MC.screen` null, closed through X or Back as a player would do it, so no screen leaks into a later test however JUnit orders them. In the link test, I close INFO with X before running the what's-new link. Opened that way, what's-new is a direct open, so Back is expected to close it. That matches the behaviour the existing comment describes.

Nothing outside this test class changes. The helpers are private and static beside `assertButtonsOnScreen`. The new tests only use calls the file already makes: `join`, `click` by label, `sendCommand`, `renderFrame(0, 0).gui().texts()` and `MC.screen`. No import is needed, since `ClickEvent`, `Component` and `List` are already imported. The existing test names stay the same.

@@ -38,13 +38,32 @@
         }
     }
 
+    /**
+     * The last two chat messages, which the first join fills with the info and what's-new links.
+     * Whatever the join printed earlier does not matter; the chat needs at least two messages or
+     * subList throws.
+     */
+    private static List<Component> chatLinks() {
+        List<Component> chat = MC.gui.getChat().getMessages();
+        return chat.subList(chat.size() - 2, chat.size());
+    }
+
+    /** The link's run command without its leading slash, in the form sendCommand takes. */
+    private static String commandOf(Component link) {
+        String command = assertInstanceOf(ClickEvent.RunCommand.class, link.getStyle().clickEvent()).command();
+        assertTrue(command.startsWith("/"), command);
+        return command.substring(1);
+    }
+
+    /** A freshly rendered frame of the open screen shows every given text. */
+    private static void assertFrameShows(String... texts) {
+        assertTrue(MC.renderFrame(0, 0).gui().texts().containsAll(List.of(texts)), String.join(", ", texts));
+    }
+
     @Test
     void firstJoinPayloadPutsTheInfoAndWhatsNewLinksInChat() {
         ClientTestGame.join();
-        List<Component> chat = MC.gui.getChat().getMessages();
-        // Only the last two chat messages are checked, so whatever the join printed earlier does
-        // not matter; the chat needs at least two messages or subList throws.
-        List<Component> links = chat.subList(chat.size() - 2, chat.size());
+        List<Component> links = chatLinks();
         assertEquals(List.of("Click here for Ray's Dongles INFO", "Click here to see whats new!"), links.stream().map(Component::getString).toList());
         // The links carry the command with a leading slash, while sendCommand below takes the name
         // without one.
@@ -60,11 +79,13 @@
         assertButtonsOnScreen();
         // The expected texts are translation keys as this frame reports them, with X as the one
         // literal label.
-        assertTrue(MC.renderFrame(0, 0).gui().texts().containsAll(List.of("message.raysdongles.first_join.window_title",
-                "message.raysdongles.first_join.window_body", "message.raysdongles.first_join.whats_new_button", "X")));
+        assertFrameShows("message.raysdongles.first_join.window_title", "message.raysdongles.first_join.window_body",
+                "message.raysdongles.first_join.whats_new_button", "X");
         ClientTestGame.click("message.raysdongles.first_join.whats_new_button");
         assertInstanceOf(WhatsNewScreen.class, MC.screen);
         assertButtonsOnScreen();
+        assertFrameShows("message.raysdongles.first_join.whats_new_title", "message.raysdongles.first_join.whats_new_body",
+                "message.raysdongles.first_join.back");
         ClientTestGame.click("message.raysdongles.first_join.back");
         assertInstanceOf(FirstJoinMessageScreen.class, MC.screen);
         ClientTestGame.click("X");
@@ -73,9 +94,46 @@
         // Opened directly rather than from the info screen, Back here closes the screen instead of
         // returning, as the null check below shows.
         MC.getConnection().sendCommand("raysdongles_whats_new");
-        assertTrue(MC.renderFrame(0, 0).gui().texts().containsAll(List.of("message.raysdongles.first_join.whats_new_title",
-                "message.raysdongles.first_join.whats_new_body", "message.raysdongles.first_join.back")));
+        assertInstanceOf(WhatsNewScreen.class, MC.screen);
+        assertButtonsOnScreen();
+        assertFrameShows("message.raysdongles.first_join.whats_new_title", "message.raysdongles.first_join.whats_new_body",
+                "message.raysdongles.first_join.back");
         ClientTestGame.click("message.raysdongles.first_join.back");
         assertNull(MC.screen);
     }
+
+    @Test
+    void chatLinksRunCommandsThatOpenTheInfoAndWhatsNewScreens() {
+        ClientTestGame.join();
+        List<Component> links = chatLinks();
+        MC.getConnection().sendCommand(commandOf(links.get(0)));
+        assertInstanceOf(FirstJoinMessageScreen.class, MC.screen);
+        ClientTestGame.click("X");
+        assertNull(MC.screen);
+        // The what's-new link opens its screen directly, so Back closes it.
+        MC.getConnection().sendCommand(commandOf(links.get(1)));
+        assertInstanceOf(WhatsNewScreen.class, MC.screen);
+        ClientTestGame.click("message.raysdongles.first_join.back");
+        assertNull(MC.screen);
+    }
+
+    @Test
+    void whatsNewBackReturnsToInfoOnEveryRoundTripEvenAfterADirectOpen() {
+        ClientTestGame.join();
+        // A direct open comes first, so the round trips below show it leaves nothing behind.
+        MC.getConnection().sendCommand("raysdongles_whats_new");
+        ClientTestGame.click("message.raysdongles.first_join.back");
+        assertNull(MC.screen);
+        MC.getConnection().sendCommand("raysdongles_info");
+        for (int trip = 0; trip < 2; trip++) {
+            ClientTestGame.click("message.raysdongles.first_join.whats_new_button");
+            assertInstanceOf(WhatsNewScreen.class, MC.screen);
+            ClientTestGame.click("message.raysdongles.first_join.back");
+            assertInstanceOf(FirstJoinMessageScreen.class, MC.screen);
+        }
+        assertFrameShows("message.raysdongles.first_join.window_title", "message.raysdongles.first_join.window_body",
+                "message.raysdongles.first_join.whats_new_button", "X");
+        ClientTestGame.click("X");
+        assertNull(MC.screen);
+    }
 }
